This screen repeats the same logic in several places. The two task-list loaders are copies that differ only in the endpoint. The two tab click cases mirror each other's background swap. The tvlocat click and the hot-city tag click each set address, adjust tvlocat's background and close the drawer in their own way. The three preset cities are built one by one, and the location callback nests its checks two levels deep. Any fix to one copy can silently miss the other. I'd like each of these behaviours written once, with everything users see and every request sent kept exactly as it is.

There are two loaders today, getRenwu and getmyRenwu. Each builds an empty HashMap, calls OkgoRequest.OkgoPost with getContext(), an endpoint, that map, a callback and the mode 3, and the callback's onSuccess hands the body to showRenwu. The only difference between them is Apiutile.renwudating versus Apiutile.myrenwu. The comment about the empty form map sits on only one of them, which already shows how easily the copies drift. Both are private, so no other class calls them, and the generated view binding only reaches onViewClicked. I can therefore replace them with one private loadRenwu that takes the endpoint. The endpoints are probably plain String constants, since they are passed straight into OkgoPost as the url.

The tab cases in onViewClicked have the same shape. For renwu, renwu gets R.color.color_FF3C00, myrenwu gets R.color.color_D2D2D2, and getRenwu runs. For myrenwu the two colours swap and getmyRenwu runs. I'll fold this into a selectTab that takes the tab to highlight, the tab to grey and the endpoint to load. Then each case is a single call with its arguments in the order that reads naturally.

I considered a boolean "mine" flag instead of passing the two TextViews. It would need an if/else inside the helper to pick the views and the endpoint, which is the same branching moved one level down. Passing the views and the url keeps the helper branch-free, and the call sites state exactly what happens.

In onCreateView the first list load is just getRenwu(). It does not go through the tab logic and does not touch the backgrounds, so the initial highlight comes from the layout. I keep that. onCreateView will call loadRenwu(Apiutile.renwudating) directly rather than selectTab. Otherwise the renwu and myrenwu backgrounds would be set at startup, which is a difference the task does not ask for.

The address-picking logic is split the same way. The tvlocat case gives tvlocat the R.drawable.check_back background, copies tvlocat's text into address and closes the drawers. The tag click listener built in setAdapter writes citylist.get(position).getName() into address, gives tvlocat R.drawable.normal_bg and closes the drawers. The existing comment explains that the background shows which of the two sources set address. So both paths must always agree on what they update, and I want them to share one pickCity(name, located). It sets tvlocat's background to check_back when located is true and normal_bg otherwise, sets address, then closes the drawers. That long comment moves onto the helper, where it describes both callers at once, and the tvlocat case keeps only the call. The tag listener keeps its note that position indexes citylist, and it still returns false.

The order inside the original tag listener was text, then background, then close. The tvlocat case did background, then text, then close. Both run synchronously on the main thread before the next frame, so which of the two setters comes first cannot be observed. The helper uses the tvlocat order.

The three preset cities are built as zhengzhou, beijing and nanjing: each time a new HotCityBean.DataBean, a setName and an add to citylist. A loop over a small String array of "郑州", "北京", "南京" does the same thing in the same order. That order matters, because tags are shown by their position in citylist and the tag click uses that same position. The strings stay character for character as they are.

The location listener nests two checks. The outer one is null != amapLocation. Inside it, errorCode is read from getErrorCode() and compared with 0, and only then are address and tvlocat both set to amapLocation.getCity(). I'll flatten this into one early return when the result is null or the code is not 0. Then I read the city once into a local and set both labels from it. The conditions are exactly equivalent: a null result never reaches getErrorCode, any non-zero code updates nothing, and code 0 writes the same city to both views.

One thing I deliberately leave alone is that startLocation is called before setLocationListener. It is awkward, but reordering would be a behaviour change rather than a simplification, and it is not duplication.

Two examples with concrete values. Suppose the user taps myrenwu. Today renwu becomes color_D2D2D2, myrenwu becomes color_FF3C00, and a POST goes to Apiutile.myrenwu with an empty map and mode 3, with the body landing in showRenwu. After the change, selectTab(myrenwu, renwu, Apiutile.myrenwu) sets myrenwu to color_FF3C00 and renwu to color_D2D2D2, then loadRenwu posts to the same endpoint with an empty map and mode 3 into the same showRenwu.

For the second example, suppose the drawer is opened before any hot-city response arrives and the tag at position 1 is tapped. Today address becomes "北京", tvlocat gets normal_bg and the drawer closes. After the change, pickCity("北京", false) produces exactly those three effects.

Edge cases. If location never succeeded, tapping tvlocat copies whatever text tvlocat currently holds into address. That still happens, because the tvlocat case passes tvlocat.getText().toString() as the name. If getHotcity has already replaced citylist, the loop over the presets does not matter afterwards. The hot-city callback still clears citylist before adding the response's entries, and that code is not touched. showRenwu keeps its isAdded() guard and its partial-parse behaviour, since both loaders still end in it unchanged.

Nothing else in the program depends on getRenwu or getmyRenwu, and the @OnClick ids stay the same, so the binding class needs no change. The comment above the tab cases currently says each label reloads from its own endpoint and both go through showRenwu. That stays true, and I reword it to match the helper. The comment about the empty form map moves onto loadRenwu, where it now covers both endpoints.

A test should pin the visible contract rather than the structure. It should check that clicking renwu and myrenwu leaves the tab backgrounds as described and posts to Apiutile.renwudating and Apiutile.myrenwu respectively. It should check that a tag click sets address to the tag's name with tvlocat on normal_bg, and that a tvlocat click copies tvlocat's text with check_back. It should also check that a location result with a non-zero error code or a null result leaves both labels untouched.

@@ -154,15 +154,11 @@
         citylist = new ArrayList<>();
         // The preset names let the drawer show entries before a hot-city response arrives, or if
         // none does.
-        HotCityBean.DataBean zhengzhou = new HotCityBean.DataBean();
-        zhengzhou.setName("郑州");
-        citylist.add(zhengzhou);
-        HotCityBean.DataBean beijing = new HotCityBean.DataBean();
-        beijing.setName("北京");
-        citylist.add(beijing);
-        HotCityBean.DataBean nanjing = new HotCityBean.DataBean();
-        nanjing.setName("南京");
-        citylist.add(nanjing);
+        for (String name : new String[]{"郑州", "北京", "南京"}) {
+            HotCityBean.DataBean city = new HotCityBean.DataBean();
+            city.setName(name);
+            citylist.add(city);
+        }
 
 
         adapter = new HuodongAdapter(getContext(), list);
@@ -171,7 +167,7 @@
         // Both requests are asynchronous. getHotcity may replace citylist after a drawer was
         // built, and the next drawer open picks up the change.
         getHotcity();
-        getRenwu();
+        loadRenwu(Apiutile.renwudating);
         // Both location permissions are requested together; the listener either starts location or
         // shows how to grant it.
         PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
@@ -200,17 +196,14 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
-                        if (null != amapLocation) {
-                            int errorCode = amapLocation.getErrorCode();
-                            // Only error code 0 updates the labels; any other code leaves both at
-                            // their previous text.
-                            if (errorCode == 0) {
-                                // The located city also goes into tvlocat, which onViewClicked can
-                                // copy back into address after a hot city was chosen.
-                                address.setText(amapLocation.getCity());
-                                tvlocat.setText(amapLocation.getCity());
-                            }
-                        }
+                        // Only a non-null result with error code 0 updates the labels; anything
+                        // else leaves both at their previous text.
+                        if (amapLocation == null || amapLocation.getErrorCode() != 0) return;
+                        // The located city also goes into tvlocat, which onViewClicked can copy
+                        // back into address after a hot city was chosen.
+                        String city = amapLocation.getCity();
+                        address.setText(city);
+                        tvlocat.setText(city);
                     }
                 });
             }
@@ -239,17 +232,13 @@
     @OnClick({R.id.renwu, R.id.myrenwu, R.id.lladdress, R.id.tvlocat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two tab labels swap between the highlight and the grey background. Each one
-            // reloads the list from its own endpoint, and both responses go through showRenwu.
+            // Each tab label highlights itself, greys the other and reloads the list from its own
+            // endpoint; both responses go through showRenwu.
             case R.id.renwu:
-                renwu.setBackgroundResource(R.color.color_FF3C00);
-                myrenwu.setBackgroundResource(R.color.color_D2D2D2);
-                getRenwu();
+                selectTab(renwu, myrenwu, Apiutile.renwudating);
                 break;
             case R.id.myrenwu:
-                renwu.setBackgroundResource(R.color.color_D2D2D2);
-                myrenwu.setBackgroundResource(R.color.color_FF3C00);
-                getmyRenwu();
+                selectTab(myrenwu, renwu, Apiutile.myrenwu);
                 break;
             case R.id.lladdress:
                 // The tag adapter is rebuilt on every open, so hot cities received since the last
@@ -261,12 +250,7 @@
                 draw.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tvlocat:
-                // Choosing the located city gives tvlocat the checked background, and picking a
-                // hot-city tag resets it to normal. The background therefore shows which of the
-                // two set address.
-                tvlocat.setBackgroundResource(R.drawable.check_back);
-                address.setText(tvlocat.getText().toString());
-                draw.closeDrawers();
+                pickCity(tvlocat.getText().toString(), true);
                 break;
         }
     }
@@ -292,30 +276,32 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes citylist, the same list this tag adapter was built from.
-                address.setText(citylist.get(position).getName());
-                tvlocat.setBackgroundResource(R.drawable.normal_bg);
-                draw.closeDrawers();
+                pickCity(citylist.get(position).getName(), false);
                 return false;
             }
         });
     }
 
-    private void getRenwu() {
+    // Highlights the chosen tab label, greys the other and reloads the list from url.
+    private void selectTab(TextView selected, TextView other, String url) {
+        selected.setBackgroundResource(R.color.color_FF3C00);
+        other.setBackgroundResource(R.color.color_D2D2D2);
+        loadRenwu(url);
+    }
+
+    // Choosing the located city gives tvlocat the checked background, and picking a hot-city
+    // tag resets it to normal. The background therefore shows which of the two set address.
+    private void pickCity(String name, boolean located) {
+        tvlocat.setBackgroundResource(located ? R.drawable.check_back : R.drawable.normal_bg);
+        address.setText(name);
+        draw.closeDrawers();
+    }
+
+    private void loadRenwu(String url) {
         Map<String, String> map = new HashMap<>();
 
-        // The request is sent with an empty form map.
-        OkgoRequest.OkgoPost(getContext(), Apiutile.renwudating, map, new OkgoCallback() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                showRenwu(result);
-            }
-        }, 3);
-    }
-
-    private void getmyRenwu() {
-        Map<String, String> map = new HashMap<>();
-
-        OkgoRequest.OkgoPost(getContext(), Apiutile.myrenwu, map, new OkgoCallback() {
+        // The request is sent with an empty form map; both task endpoints share it.
+        OkgoRequest.OkgoPost(getContext(), url, map, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 showRenwu(result);
